ColumnDescriptor should always give one consistent answer about which MetaClass sits in which column. Today the one-column-per-MetaClass form accepts an array that repeats a MetaClass or a name, although its contract demands uniqueness, and the column is then listed twice. It should refuse such an array with an IllegalArgumentException and store nothing. A group that repeats a MetaClass stays legal, but its column should count once for that MetaClass. Changing an array after passing it in, or one returned by getMetasForColumn, should no longer alter the descriptor. Column order must stay as it is.

The descriptor keeps the same facts in several places. `_columnNames` is a list that holds the order, `_colToMetas` maps a name to its MetaClass array, and `_metaToCol` maps back from a MetaClass to a list of names. The field comment claims that the names in the list are the same as the keys of `_colToMetas`, but nothing enforces it. Both `setMetaClasses` forms write to all of these by hand, each in its own sequence, and I can find three ways to make them disagree.

The first is in the form that makes one column per MetaClass. Its check loop asks whether `_colToMetas` already has the name and whether `_metaToCol` already has the MetaClass. Both questions concern earlier calls only. Nothing is stored until the loop has finished, so two equal elements in the same array never see each other and both pass.

Take an empty descriptor and an array that holds one MetaClass named "cpu" twice. Under the present lines `_columnNames` becomes "cpu", "cpu", while `_colToMetas` has the single key "cpu", because the second put overwrites the first. The reverse list for that MetaClass is also "cpu", "cpu". `getColumnNames` then returns two names for what is one column, and a consumer that lays out data by those names probably reads the same column twice.

Two different MetaClasses that share the name "load" are worse. The name list again gets two entries, but `_colToMetas` keeps only the second MetaClass. The first is still in `_metaToCol` and claims to be in "load", yet asking "load" for its MetaClasses does not bring it back. One direction says yes and the other says no, with no exception to point at the caller's mistake.

The second way is in the grouped form. It calls `addColumnToMeta` for each element, and that method appends the name without looking. A group of the same MetaClass twice under the column "total" gives that MetaClass the list "total", "total". MetricQueryAdaptorImpl asks the descriptor both for the MetaClasses that sit in several columns and for the columns of one MetaClass. Anything that judges by the length of this list would probably take a single column for two.

The third way is aliasing. The grouped form puts the caller's own array into `_colToMetas`, and `getMetasForColumn` hands the stored array straight out. If a caller passes an array of a1 and a2 and afterwards sets its first slot to b, the column reports b and a2, while `_metaToCol` still has a1 and knows nothing of b. The same happens if someone writes into the array they were given back.

I could patch each spot on its own and leave the three structures in place, but the list and the forward map would then still depend on two writers doing the same steps. A `LinkedHashMap` remembers insertion order, so `_colToMetas` can carry both the mapping and the order, and `_columnNames` has no reason to exist. `getColumnNames` then copies the key set into a String array. A key is never put twice, because both forms refuse a name that is already there, so the order is exactly the order in which columns are set, as now.

Storing a column moves into one private method, `addColumn`, which writes the forward entry, the aggregation method and the reverse entries. The single form passes it a fresh one-element array and the grouped form passes a copy of what it received. The aggregation method comes from the first element in both cases, which matches the present lines: the single form reads it from its only MetaClass and the grouped form already reads `metas[0]`.

I also think about folding the aggregation method into a per-column record, so that a single map holds everything. I decide against it. That map can hold a name before any column of that name exists, and a record would need a half-defined state just to preserve this. It gains nothing for the problem at hand, so `_colToAggMethod` keeps its shape.

For the uniqueness check I use two `HashSet`s that live only for the length of the call, one for MetaClasses and one for names. The existing checks stay first for each element, with their texts untouched, so a clash with an earlier call reads as before. With the "cpu" array the second element now fails with "MetaClass repeated: cpu", and with the two "load" MetaClasses it fails with "Column name repeated: load". Both arise before the storing loop, so a refused call leaves the descriptor as it was. One set of names would probably catch most cases, but the present code treats MetaClass and name as separate conditions and I keep that split.

Refusing repeats in the grouped form would be the wrong move. Only the single form is written around uniqueness, and the group may rightly contain the same MetaClass more than once today. So `addColumnToMeta` simply skips a name the list already has. The group under "total" then yields a reverse list of one entry, "total", while `getMetasForColumn("total")` still returns both elements as they were given. I keep an `ArrayList` there instead of a set, because the readers probably cast to that type and these lists are short enough for `contains`.

Copying on the way in and on the way out closes the aliasing. I use `clone`, which keeps the array's runtime type and length, and the elements remain the same MetaClass objects, so a caller that merely reads the result sees what it sees today. An unknown column must still give null, hence the test before the clone. The one thing that stops working is writing into the returned array to change the descriptor. Both ContentChartProcessor and MetricQueryAdaptorImpl take that array into a local variable, and it still has to be checked that neither writes to it for that effect.

Callers that behave properly should notice nothing. GenericQuery passes a singleton list with a column name, which cannot contain a repeat. Some code may pass a repeated MetaClass to the single form without knowing it, and it will now get an exception instead of a doubled column. That is a deliberate change, and it matches the rule the class already states. The exception type is the one the neighbouring checks use, so any existing handling for a clash with an earlier call would cover this too.

A test should pin down each of these. Pass a repeated MetaClass, and then two MetaClasses with one name, to the single form; expect IllegalArgumentException and an empty `getColumnNames` afterwards. Set a group with a repeated MetaClass and expect one name from `getColumnsForMetaClass`. Overwrite a slot in the array passed in, then one in the array returned, and expect `getMetasForColumn` to be unaffected both times. Finally, mix the two forms, adding "c", a group "b" and then "a", and expect the names back in exactly that order, since this is what moving the order into the map could break.

@@ -8,7 +8,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,14 +58,14 @@
   private static final MetaClass[] DUMMY_METACLASS_ARRAY = new MetaClass[0];
 
   /**
-   * Column names in the order they were added; getColumnNames relies on this order, and these are
-   * the same names as the keys of _colToMetas.
-   */
-  private ArrayList _columnNames = new ArrayList();  
-  private HashMap _colToMetas = new HashMap();
+   * Maps each column name to its MetaClass[]. The keys stand in the order in which the columns
+   * were added; getColumnNames relies on this order. The arrays are never shared with callers.
+   */
+  private LinkedHashMap _colToMetas = new LinkedHashMap();
   /**
    * Maps each MetaClass to a list of column names, because the grouped setMetaClasses may put one
-   * MetaClass into several columns.
+   * MetaClass into several columns. A column name stands in such a list only once, even if the
+   * group repeats the MetaClass.
    */
   private HashMap _metaToCol = new HashMap();
   /**
@@ -99,7 +101,9 @@
       // the descriptor unchanged.
       checkArray(metas);
             
-      // check names
+      // check names, against the columns already set and against the rest of this array
+      HashSet seenMetas = new HashSet();
+      HashSet seenNames = new HashSet();
       for(int k=0; k < metas.length; k++) {
           String colName = metas[k].getName();
           checkName(colName);
@@ -109,6 +113,13 @@
           if( _metaToCol.containsKey(metas[k]) ) {
               throw new IllegalArgumentException("MetaClass already set: " + colName);
           }
+          // The maps know only earlier calls, so repeats within this call need their own check.
+          if( ! seenMetas.add(metas[k]) ) {
+              throw new IllegalArgumentException("MetaClass repeated: " + colName);
+          }
+          if( ! seenNames.add(colName) ) {
+              throw new IllegalArgumentException("Column name repeated: " + colName);
+          }
       }
       
       
@@ -117,12 +128,7 @@
           String colName = metas[k].getName();
           if( _trace ) Debug.info.msg(LOG_TAG, "columnName", colName, " metas 1");
                      
-          MetaClass[] single = new MetaClass[1];
-          single[0] = metas[k];
-          _colToMetas.put(colName, single);
-          _columnNames.add(colName);
-          _colToAggMethod.put(colName, metas[k].getAggregationMethod());
-          addColumnToMeta(metas[k], colName);
+          addColumn(colName, new MetaClass[] {metas[k]});
       }
   }
   
@@ -173,15 +179,9 @@
       }
 
       if( _trace ) Debug.info.msg(LOG_TAG, "columnName ", columnName, " metas ", metas.length);
-      for(int k=0; k < metas.length; k++) {
-          addColumnToMeta(metas[k], columnName);
-      }
-      
-      // Stores the caller's array itself, so later changes to that array show up in
-      // getMetasForColumn.
-      _colToMetas.put(columnName, metas); 
-      _columnNames.add(columnName);
-      _colToAggMethod.put(columnName, metas[0].getAggregationMethod());
+      // Stores a copy, so later changes to the caller's array cannot make the column disagree
+      // with the MetaClass-to-column mapping.
+      addColumn(columnName, (MetaClass[]) metas.clone());
   }
   
   // ========================================================================= 
@@ -258,12 +258,22 @@
    * The returned array is a copy of the internal data.
    */
   public String[] getColumnNames() {
-      return (String[]) _columnNames.toArray(DUMMY_STRING_ARRAY);
-  }
-  
+      return (String[]) _colToMetas.keySet().toArray(DUMMY_STRING_ARRAY);
+  }
+  
+  /**
+   * Get the MetaClasses of a column, in the order they were given to setMetaClasses.
+   * The returned array is a copy of the internal data.
+   * 
+   * @param colName The column whose MetaClasses to query.
+   * @return the MetaClasses of the column. 
+   *         Returns <code>null</code> if there is no such column.
+   */
   public MetaClass[] getMetasForColumn(String colName) {
-      // Returns the stored array itself, or null for an unknown column.
-      return (MetaClass[]) _colToMetas.get(colName);
+      MetaClass[] metas = (MetaClass[]) _colToMetas.get(colName);
+      if( metas == null ) return null;
+      
+      return (MetaClass[]) metas.clone();
   }
   
   public String[] getColumnsForMetaClass(MetaClass mc) {
@@ -293,7 +303,25 @@
           columnList = new ArrayList();
           _metaToCol.put(mc, columnList);
       }
-      columnList.add(colName);
+      // A group may hold the same MetaClass twice; that is still only one column.
+      if( ! columnList.contains(colName) ) {
+          columnList.add(colName);
+      }
+  }
+  
+  /**
+   * Stores a new column. Both forms of setMetaClasses end here once their checks have passed, 
+   * so a column never reaches one of the maps without the others.
+   * 
+   * @param colName is the name of the column, which must not be set yet.
+   * @param metas is a non-empty array that no caller holds on to.
+   */
+  private void addColumn(String colName, MetaClass[] metas) {
+      _colToMetas.put(colName, metas);
+      _colToAggMethod.put(colName, metas[0].getAggregationMethod());
+      for(int k=0; k < metas.length; k++) {
+          addColumnToMeta(metas[k], colName);
+      }
   }
   
   // -------------------------------------------------------------------------
